Tapping a category row only tints it pink and does nothing else. The child grid stays open, so there is no way to fold away categories you are not interested in and scan a long list. The tint also sticks to the recycled row view, so pink shows up on unrelated categories while scrolling and never goes away. Rows should fold and unfold their child grid when tapped, the tint should mark folded rows only, and the state should follow the category row rather than whichever view happens to be reused. Callers also need a way to expand or collapse every row at once.

Today onBindViewHolder does four things for each row. It sets the category name. It gives the inner recyclerView a fresh three-column GridLayoutManager and a DefaultItemAnimator. It posts a Runnable through the WeakHandler, and that Runnable builds a SubAdapter from catData.get(position).getChildList(), the shared checkMap and the listener. The row click handler calls setBackgroundColor with R.color.pink_half on holder.itemView, and nothing else. No other code touches the background, and it is never set back.

That is the root of two problems. First, the tap has no useful effect. The grid below the name is always visible, so a long list of categories means scrolling past every child grid. Second, the pink belongs to the ViewHolder, not to the category. Once a tinted holder scrolls off and is reused for another position, onBindViewHolder only changes the text and the grid, so the new category shows up pink too. There is also no way to undo the tint.

The posted Runnable has a smaller timing weakness. It captures position at bind time and runs later. If the holder has been rebound or the row has changed by then, it can still push a grid onto the holder from the captured index. Any feature that hides and shows grids has to deal with this, or a late Runnable could put an adapter back into a row that was just collapsed.

The feature is per-row expand/collapse, with rows expanded by default so the first screen looks as it does now. I keep the state in the adapter, in a HashSet<Integer> of collapsed positions. Storing the exceptions instead of the expanded rows means an empty set reproduces current behaviour, and a new adapter needs no setup. isExpanded(position) is simply "not in the set". setExpanded(position, expanded) adds or removes the position and calls notifyItemChanged only when the set actually changed. I reuse the HashSet return values of add and remove for that check. They autobox the int, because HashSet has no primitive overloads. expandAll clears the set. collapseAll adds every index up to catData.size(). Both then call notifyDataSetChanged, and expandAll skips that when nothing was collapsed.

The code itself suggests another approach: keep flipping the state inside the click handler, as it flips the colour now. I reject it because any state stored on the view is lost or misapplied on recycling, which is exactly today's bug. The bind has to be the single place where the look is derived from the adapter's state. The click should only change that state and ask for a rebind.

The bind therefore reads expanded = isExpanded(position) up front and applies it fully in both directions. A collapsed row gets the pink_half tint, the same colour a tap produces today, so the visual meaning of a tapped row stays familiar. Its recyclerView is set to GONE. An expanded row has to lose any tint a previous occupant left behind. I do not want to invent a colour for that, because the row layout may have its own background. So the ViewHolder records view.getBackground() once in its constructor as defaultBackground, and the bind calls setBackground(holder.defaultBackground) for expanded rows. That needs an import of android.graphics.drawable.Drawable. If the layout has no background, the stored value is null and setBackground(null) gives a plain row, which is also correct.

The grid work moves under the expanded branch. Collapsed rows get no layout manager and no adapter. I explicitly call setAdapter(null) there, so a holder that was showing another category's children does not keep that adapter while hidden. I also override onViewRecycled to drop the inner adapter, so a holder waiting in the pool does not hold on to another row's SubAdapter and checkMap-driven views until its next bind.

The posted Runnable no longer trusts the captured position. It asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or the row at that position is collapsed, it returns without attaching. Otherwise it builds the SubAdapter from catData.get(current). This closes the race where a user collapses a row in the short window between bind and post. Using the current position instead of the captured one also keeps a late Runnable from reading the wrong category if positions have shifted. The three comments around this code describe the old unconditional behaviour, so I rewrite them: the one about creating a manager on every bind, the one about the posted Runnable using the captured position, and the one saying a click only sets pink_half. The class header also says every row gets a SubAdapter through the post, which will now hold only for expanded rows, so I correct that paragraph as well.

The click handler reads holder.getAdapterPosition() and ignores NO_POSITION. That is the case while the adapter is mid-update, and toggling an unknown row would be wrong. Otherwise it calls setExpanded(current, !isExpanded(current)). As before, the click reaches no external listener. ChildAdapter.ListenClick remains unused, and I leave it alone because changing what callers receive is not part of this task.

Here is an example with three categories, A, B and C. Currently all three show grids. Tapping B turns B pink and B's grid stays. If B's holder is later reused for a category further down, that category appears pink. With the change, all three start expanded with their layout background. Tapping B puts 1 into the set. notifyItemChanged(1) rebinds B with the pink_half tint, a hidden grid and a null inner adapter. Tapping B again removes 1, and the rebind restores defaultBackground, shows the grid and posts the SubAdapter attach. If B's holder is reused for position 7 while B is collapsed, position 7 is not in the set. It binds with the default background and its own grid, so nothing leaks.

A second example is collapseAll on a list of three: the set becomes {0, 1, 2}, every row rebinds pink with no grid, and no SubAdapter is created at all. expandAll then empties the set and every row posts its attach again.

There is one edge case I accept rather than solve. The state is keyed by position, and this adapter has no way to be told about insertions or removals other than through the caller's notify calls. If the caller swaps the category list, the collapsed indices carry over to whatever sits at those positions. The caller can call expandAll to reset. Keying by a category id would be nicer, but the only Category accessors used in this class are getName and getChildList, and names are not guaranteed to be unique, so position is the honest key for now. Out-of-range entries in the set are harmless, because isExpanded is only ever asked about live positions.

Callers are unaffected at the signature level. ChildView builds the adapter with the same four-argument constructor, the fields it may touch are unchanged, and the default state matches today's layout apart from the tint no longer sticking. The only behaviour a user will notice is the intended one: tapping folds and unfolds the grid. The new public methods are additive.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. setExpanded(1, false) followed by isExpanded(1) is false, while positions 0 and 2 stay true. Calling setExpanded with the current state does not fire notifyItemChanged. collapseAll makes every position collapsed and expandAll undoes it. In an instrumented test, binding a collapsed position leaves the inner recyclerView GONE with a null adapter. Binding an expanded position after a collapsed one on the same holder restores the original background drawable. A collapse between bind and the posted Runnable leaves the adapter null.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of categories, each row holding the category's name and a nested three-column grid
- * of its child list. For each bound row it sets a GridLayoutManager on the row's inner
- * RecyclerView and then, through a WeakHandler post, attaches a new SubAdapter for that row's
- * children. Every nested SubAdapter receives the same checkMap and click listener that were passed
- * to this adapter's constructor, so all rows share that state.
+ * of its child list. Rows start expanded; tapping a row folds its grid away (tinting the row
+ * pink_half) and tapping again unfolds it. For each bound expanded row it sets a GridLayoutManager
+ * on the row's inner RecyclerView and then, through a WeakHandler post, attaches a new SubAdapter
+ * for that row's children; collapsed rows get no grid. Every nested SubAdapter receives the same
+ * checkMap and click listener that were passed to this adapter's constructor, so all rows share
+ * that state.
  */
 package com.obnetro.smyouth.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChildAdapter  extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
@@ -39,6 +43,8 @@
     private GetPref pref;
     int catvalue = 0;
     List<Boolean> checkData = new ArrayList<>();
+    // Positions of rows whose child grid is folded away; every other row shows its grid.
+    HashSet<Integer> collapsedRows = new HashSet<>();
 
     /**
      * The checking map is kept by reference, not copied, and the same object is handed to every
@@ -65,33 +71,53 @@
     @Override
     public void onBindViewHolder(final ChildAdapter.ViewHolder holder, final int position) {
         holder.vname.setText(catData.get(position).getName());
-        // The inner list gets three columns, and a new manager is made on every bind, including
-        // when a holder is reused for another row.
-        GridLayoutManager layoutManager = new GridLayoutManager(vcontext,3);
-
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The nested adapter is attached in a posted Runnable, so this happens after the bind call
-        // returns; the Runnable uses the position captured when the row was bound.
-        handler.post(
-                new Runnable() {
-                    public void run() {
-
-                        SubAdapter exadapter = new SubAdapter(vcontext, catData.get(position).getChildList(), checkMap,listener);
-                        holder.recyclerView.setAdapter(exadapter);
+        final boolean expanded = isExpanded(position);
+        // A collapsed row carries the pink_half tint and hides its grid; an expanded row gets the
+        // layout's own background back, so a reused holder never keeps another row's look.
+        if (expanded) {
+            holder.itemView.setBackground(holder.defaultBackground);
+        } else {
+            holder.itemView.setBackgroundColor(vcontext.getResources().getColor(R.color.pink_half));
+        }
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (expanded) {
+            // The inner list gets three columns, and a new manager is made on every bind of an
+            // expanded row, including when a holder is reused for another row.
+            GridLayoutManager layoutManager = new GridLayoutManager(vcontext,3);
+
+            holder.recyclerView.setLayoutManager(layoutManager);
+            holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The nested adapter is attached in a posted Runnable, so this happens after the bind
+            // call returns; it looks up the holder's current position and skips the attach if the
+            // holder has no position any more or that row has been collapsed meanwhile.
+            handler.post(
+                    new Runnable() {
+                        public void run() {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || !isExpanded(current)) {
+                                return;
+                            }
+                            SubAdapter exadapter = new SubAdapter(vcontext, catData.get(current).getChildList(), checkMap,listener);
+                            holder.recyclerView.setAdapter(exadapter);
+                        }
                     }
-                }
-        );
-
-
+            );
+        } else {
+            // A collapsed row needs no grid, so any adapter left from an earlier bind is dropped.
+            holder.recyclerView.setAdapter(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clicking a row only sets its background to pink_half, and the click reaches no
-                // listener.
-                holder.itemView.setBackgroundColor(vcontext.getResources().getColor(R.color.pink_half));
+                // Clicking a row folds or unfolds its child grid; the click reaches no listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
             }
         });
 
@@ -100,6 +126,47 @@
     @Override
     public int getItemCount() {
         return catData.size();
+    }
+
+    /**
+     * Whether the row at the given position currently shows its child grid. Rows are expanded
+     * until they are collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedRows.contains(position);
+    }
+
+    /**
+     * Shows or hides the child grid of the row at the given position and rebinds that row when
+     * its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedRows.remove(position) : collapsedRows.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedRows.isEmpty()) {
+            collapsedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < catData.size(); i++) {
+            collapsedRows.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(ChildAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its grid so it never keeps another row's children while it
+        // waits for its next bind.
+        holder.recyclerView.setAdapter(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +174,8 @@
         public final TextView vname;
 
         RecyclerView recyclerView;
+        // The row's background as inflated, restored whenever the row is shown expanded.
+        final Drawable defaultBackground;
 
 
         public ViewHolder(View view) {
@@ -115,6 +184,7 @@
             vname = (TextView) view.findViewById(R.id.cat_txt_content);
             // recycler_child is the inner RecyclerView that receives the SubAdapter.
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_child);
+            defaultBackground = view.getBackground();
 
 
         }
